The entrance and child-spawning code in BasePiece says the same things many times over. The brick frame is written out block by block in both door styles. The arithmetic for starting a child beyond a face of the bounding box is repeated for every orientation in spawnFront, spawnLeft and spawnRight. A correction to one copy can easily miss the others and leave structures misaligned. Please rework this so that the brick frame and the position beyond each face are each stated once. Existing pieces must keep generating exactly the same blocks and children, and the methods subclasses call must keep their signatures.

The base piece does two geometric jobs for its subclasses: it draws an entrance, and it works out where a neighbouring piece starts. Both are correct today as far as I can tell, but both are spelled out by repetition, and that repetition is what I want to remove. I am not after new behaviour, so the measure of success is that every block and every child lands where it lands now.

The entrance first. VARIANT_A and VARIANT_C each begin with the same seven placeBlock calls for stone brick: the left column from y up to y + 2, the lintel at x + 1, y + 2, and the right column from y + 2 back down to y. Only after that do they differ, one placing an oak door and the other an iron door with buttons. The comment on VARIANT_C even calls it the same brick frame, but nothing in the code makes it the same.

The spawning methods are the larger case. spawnFront, spawnLeft and spawnRight each hold a switch over four orientations, and each case builds a full PieceRegistry.generateChild call, so there are twelve such calls. Yet there are only four distinct positions, one per horizontal face. The south face always means maxZ + 1 with x measured from minX, the west face always means minX - 1 with z measured from minZ, and the other two follow the same pattern.

Looking closer, the cases in spawnLeft come in identical pairs. SOUTH and NORTH both pass minX - 1, minZ + zOffset and Direction2.WEST, while WEST and EAST both pass minX + zOffset, minZ - 1 and Direction2.NORTH. spawnRight pairs up the same way with Direction2.EAST and Direction2.SOUTH. So the real decision in those methods is only which face to use, and the coordinates follow entirely from that choice.

That suggests the split. One private method, spawnBeyondFace, takes the side, the height offset and the offset along the face, and turns them into a start position and a single generateChild call. spawnFront hands it the piece's own orientation. spawnLeft and spawnRight keep a short switch whose only task is to pick the side. In all twelve present calls the direction given to the child matches the face it starts from, so one side argument can serve for both.

I considered deriving left and right by rotating the orientation a quarter turn, which would look tidier still. It would be wrong. A rotation gives opposite sides for north and south, whereas here both branch from the west face for left and from the east face for right. Offsets in the subclasses are presumably chosen to fit that, so I keep the mapping explicit rather than replacing it with something that merely sounds right.

Inside the shared method I start both horizontal coordinates at the min corner plus the offset along the face, and then let the switch overwrite the one that is perpendicular to the face. For the south face that replaces z with maxZ + 1 and leaves x at minX plus the offset. For the east face it replaces x with maxX + 1 and leaves z at minZ plus the offset. Height is minY + yOffset in every case, so it needs no branch at all.

A worked example for the front: a piece facing SOUTH with minX 10, minY 20, maxZ 30 and offsets 1 and 1. The present SOUTH case passes 10 + 1, 20 + 1 and 30 + 1, so the child starts at (11, 21, 31) and faces SOUTH. In the new form childX starts as 10 + 1 and stays, childZ becomes 30 + 1, the height is 20 + 1, and the side passed on is SOUTH. The result is the same (11, 21, 31).

One for the right: a piece facing EAST with minX 5, minY 40, maxZ 12, a height offset of 1 and a zOffset of 2. Today the EAST case gives 5 + 2, 40 + 1 and 12 + 1 with Direction2.SOUTH. Under the new lines EAST selects the SOUTH side, childX is 5 + 2, childZ is 12 + 1 and the height is 41. Both give (7, 41, 13) facing SOUTH.

The offset order deserves care, because both offsets are plain ints and the compiler will not catch a swap. spawnFront takes xOffset before yOffset, while spawnLeft and spawnRight take yOffset before zOffset. Callers rely on that: WingHousePiece calls spawnFront with 1, 1 and spawnRight with 1, 2, and RoomVariantPiece calls spawnLeft with 1, 4. I leave the three signatures alone and give the private method height first, so spawnFront must pass its arguments in the other order. Calls with 1, 1 would hide a mistake there.

The null behaviour also has to survive. At present a null orientation skips the switch and returns null, and an orientation matching none of the four cases falls through to the same return. spawnFront now relies on the shared method for this, which returns null for a null side before switching and again in its default branch. spawnLeft and spawnRight must keep their own null check, since switching on a null enum value would throw before a side is ever chosen.

For the frame, a private placeBrickFrame draws the left column upwards, then the lintel, then the right column downwards. I keep that order on purpose: it matches the present sequence of seven calls exactly, so even if placing a block affects its neighbours nothing can shift. With x 4, y 1 and z 0, both forms place brick at (4, 1), (4, 2), (4, 3), (5, 3), (6, 3), (6, 2) and (6, 1). The doorway cells at (5, 1) and (5, 2) are left to each style, which places its door afterwards as before.

I keep the frame method specific to stone brick instead of passing the material in. The two door styles are what share this exact sequence, and a material parameter would widen the method beyond the need I am addressing. Both new methods are private, so subclasses gain nothing new to depend on and anything they call today still compiles against the same protected members.

A test should pin down positions rather than structure. For each of the four orientations and each of the three spawn methods, it should check the coordinates and direction handed on for a box with distinct min and max values and unequal offsets, so that a swapped pair shows up. It should also cover a null orientation returning null from all three. For the entrance, recording the placed blocks in order for both door styles would confirm that the frame still comes first and in the same sequence.

@@ -27,13 +27,7 @@
 			// Brick frame with a wooden door; the door's lower block uses the default state and
 			// the block above uses meta 8.
 			case VARIANT_A:
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x, y, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x, y + 1, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x, y + 2, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 1, y + 2, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 2, y + 2, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 2, y + 1, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 2, y, z, boundingBox);
+				placeBrickFrame(world, boundingBox, x, y, z);
 				placeBlock(world, Blocks.oakDoor.getDefaultState(), x + 1, y, z, boundingBox);
 				placeBlock(world, Blocks.oakDoor.getStateFromMeta(8), x + 1, y + 1, z, boundingBox);
 				break;
@@ -53,13 +47,7 @@
 			// Same brick frame with an iron door, plus a stone button at (x+2, y+1) on each side
 			// of the wall, at z+1 and z-1, with rotated facings 4 and 3.
 			case VARIANT_C:
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x, y, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x, y + 1, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x, y + 2, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 1, y + 2, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 2, y + 2, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 2, y + 1, z, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 2, y, z, boundingBox);
+				placeBrickFrame(world, boundingBox, x, y, z);
 				placeBlock(world, Blocks.ironDoor.getDefaultState(), x + 1, y, z, boundingBox);
 				placeBlock(world, Blocks.ironDoor.getStateFromMeta(8), x + 1, y + 1, z, boundingBox);
 				placeBlock(world, Blocks.stoneButton.getStateFromMeta(getRotatedMeta(Blocks.stoneButton, 4)), x + 2, y + 1, z + 1, boundingBox);
@@ -74,28 +62,25 @@
 	}
 
 	/**
+	 * Draws the stone-brick frame shared by the door styles: up column x, across the lintel at
+	 * (x+1, y+2) and down column x+2. The doorway below the lintel is left to the caller.
+	 */
+	private void placeBrickFrame(World world, BoundingBox boundingBox, int x, int y, int z) {
+		for (int row = y; row <= y + 2; row++)
+			placeBlock(world, Blocks.stoneBrick.getDefaultState(), x, row, z, boundingBox);
+		placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 1, y + 2, z, boundingBox);
+		for (int row = y + 2; row >= y; row--)
+			placeBlock(world, Blocks.stoneBrick.getDefaultState(), x + 2, row, z, boundingBox);
+	}
+
+	/**
 	 * Requests a child just past the face this piece points toward, keeping the same orientation;
 	 * xOffset moves along that face and yOffset is added to minY. For example, facing SOUTH with
 	 * minX 10, minY 20, maxZ 30 and offsets 1, 1, the child starts at (11, 21, 31). Returns null
 	 * when orientation is null or is none of the four cases.
 	 */
 	protected StructurePiece spawnFront(StartPiece2 startPiece, List<StructurePiece> list, Random random, int xOffset, int yOffset) {
-		if (this.orientation != null)
-			switch (this.orientation) {
-				case SOUTH:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.minX + xOffset, this.boundingBox.minY + yOffset,
-						this.boundingBox.maxZ + 1, this.orientation, getPieceType());
-				case WEST:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + yOffset,
-						this.boundingBox.minZ + xOffset, this.orientation, getPieceType());
-				case EAST:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + yOffset,
-						this.boundingBox.minZ + xOffset, this.orientation, getPieceType());
-				case NORTH:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.minX + xOffset, this.boundingBox.minY + yOffset,
-						this.boundingBox.minZ - 1, this.orientation, getPieceType());
-			}
-		return null;
+		return spawnBeyondFace(startPiece, list, random, this.orientation, yOffset, xOffset);
 	}
 
 	/**
@@ -107,17 +92,11 @@
 		if (this.orientation != null)
 			switch (this.orientation) {
 				case SOUTH:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + yOffset,
-						this.boundingBox.minZ + zOffset, Direction2.WEST, getPieceType());
+				case NORTH:
+					return spawnBeyondFace(startPiece, list, random, Direction2.WEST, yOffset, zOffset);
 				case WEST:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.minX + zOffset, this.boundingBox.minY + yOffset,
-						this.boundingBox.minZ - 1, Direction2.NORTH, getPieceType());
 				case EAST:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.minX + zOffset, this.boundingBox.minY + yOffset,
-						this.boundingBox.minZ - 1, Direction2.NORTH, getPieceType());
-				case NORTH:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + yOffset,
-						this.boundingBox.minZ + zOffset, Direction2.WEST, getPieceType());
+					return spawnBeyondFace(startPiece, list, random, Direction2.NORTH, yOffset, zOffset);
 			}
 		return null;
 	}
@@ -140,17 +119,11 @@
 		if (this.orientation != null)
 			switch (this.orientation) {
 				case SOUTH:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + yOffset,
-						this.boundingBox.minZ + zOffset, Direction2.EAST, getPieceType());
+				case NORTH:
+					return spawnBeyondFace(startPiece, list, random, Direction2.EAST, yOffset, zOffset);
 				case WEST:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.minX + zOffset, this.boundingBox.minY + yOffset,
-						this.boundingBox.maxZ + 1, Direction2.SOUTH, getPieceType());
 				case EAST:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.minX + zOffset, this.boundingBox.minY + yOffset,
-						this.boundingBox.maxZ + 1, Direction2.SOUTH, getPieceType());
-				case NORTH:
-					return PieceRegistry.generateChild(startPiece, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + yOffset,
-						this.boundingBox.minZ + zOffset, Direction2.EAST, getPieceType());
+					return spawnBeyondFace(startPiece, list, random, Direction2.SOUTH, yOffset, zOffset);
 			}
 		return null;
 	}
@@ -164,6 +137,37 @@
 		// valueOf throws if the stored string names no PieceState constant, so this key has to be
 		// the one the name was written under.
 		this.layout = PieceState.valueOf(nbt.getString(EffectStrings.strings[0xfc & 0x31fe]));
+	}
+
+	/**
+	 * Requests a child one block beyond the given face of the bounding box, facing away from it.
+	 * yOffset is added to minY and alongOffset runs along the face from its min corner. Returns
+	 * null when side is null or is none of the four cases.
+	 */
+	private StructurePiece spawnBeyondFace(StartPiece2 startPiece, List<StructurePiece> list, Random random, Direction2 side, int yOffset, int alongOffset) {
+		if (side == null)
+			return null;
+		// Both start at the min corner plus the offset; the switch then replaces the coordinate
+		// that is perpendicular to the face.
+		int childX = this.boundingBox.minX + alongOffset;
+		int childZ = this.boundingBox.minZ + alongOffset;
+		switch (side) {
+			case SOUTH:
+				childZ = this.boundingBox.maxZ + 1;
+				break;
+			case WEST:
+				childX = this.boundingBox.minX - 1;
+				break;
+			case EAST:
+				childX = this.boundingBox.maxX + 1;
+				break;
+			case NORTH:
+				childZ = this.boundingBox.minZ - 1;
+				break;
+			default:
+				return null;
+		}
+		return PieceRegistry.generateChild(startPiece, list, random, childX, this.boundingBox.minY + yOffset, childZ, side, getPieceType());
 	}
 
 	/**
